The way background location updates are collected can hardly be adjusted while the app runs. Assigning a new interval does nothing to updates that are already registered, the accuracy is fixed at balanced power, and there is no way to skip updates while the device stays in place.

We want one call that changes interval, accuracy and minimum distance, in any combination. It should take effect at once when updates are running and must never start updates that are stopped. Invalid values should be rejected without changing anything. Defaults and existing calls must behave as they do today.

The settings of the location updates live in the LocationRequest that updateLocationRequest builds. Today that method copies updateIntervalMillis into interval and sets priority to the literal 102, which its comment explains as balanced power accuracy. Nothing else is set, so the interval is the only value a caller can influence. Anyone who wants exact positions for a while, or lower battery use, has no way to ask for that.

Even the interval is awkward to change. updateIntervalMillis is a public var, but assigning it only stores a number. requestLocationUpdates calls updateLocationRequest(false), and with false an existing request is kept together with its old interval. A caller therefore has to assign the property, call updateLocationRequest(true), and then call requestLocationUpdates. If the second step is forgotten, the new interval is silently ignored.

The third step has its own trap. requestLocationUpdates always registers with the fused provider, whether or not updates were running before. A settings screen that follows the three steps after stopLocationUpdates would switch tracking back on, although the user only changed a preference. No field in the present code records whether updates are currently registered, so a caller cannot check this first.

I want a single method on the application class, changeLocationSettings, which takes the interval, the accuracy and a minimum displacement. Each parameter defaults to the current value, so a caller names only what it wants to change. The method stores the values, builds the request again through updateLocationRequest(true), and registers it only if something is registered already. Building the request stays in one place, and the existing methods keep their signatures.

To know whether something is registered, I could keep a Boolean. I prefer to keep the LocationRequest that was last passed to the provider, in registeredRequest. It is set directly after the registering call and set to null in stopLocationUpdates after the removal. It answers two questions: whether updates are registered, and with which values. If the registering call throws, the field keeps its previous value, so a failed first attempt does not count as registered.

The second question matters because registering again is not free. The provider probably restarts its schedule and may deliver a location straight away. If a screen saves the same values twice, I do not want to disturb a running registration. LocationRequest implements equals over its settings, so comparing registeredRequest with the freshly built locationRequest is enough. Comparing with locationRequest as it was before the call would be weaker, because a caller can rebuild that object with updateLocationRequest(true) without ever registering it.

Changing the interval shows the difference. Suppose updates are registered with 300000 ms and a caller assigns 60000 to updateIntervalMillis and then calls requestLocationUpdates. Under the present lines the existing request is kept, so the provider is given 300000 again. With the new method, changeLocationSettings(intervalMillis = 60000) builds a request with 60000, finds that it differs from the registered one, registers it and returns true. The same call made again returns false and leaves the registration alone.

The stopped case is the other one to follow through. After stopLocationUpdates, registeredRequest is null. A call that selects high accuracy stores the value, builds a request with the priority for high accuracy, and returns false without touching the provider. The next requestLocationUpdates passes false to updateLocationRequest, finds the prepared request and registers it. So the choice is not lost, and tracking stays off until somebody asks for it.

Replacing a registration does not need a removal first. The fused provider replaces an earlier request that was registered with the same PendingIntent, and requestLocationUpdates passes the pendingIntent field each time. Removing first would only open a short gap without updates. Going through requestLocationUpdates also keeps the existing step that connects the client when it is not connected yet, so the new method needs no connection logic of its own.

For accuracy I use a small enum, TrackingAccuracy, instead of a plain Int. With an Int, a caller could pass any number and would learn about the mistake only when the request is built. The enum has three levels, which map to the library's priority constants, and BALANCED maps to the same 102 as today. I leave out the library's no-power priority, because it depends on other apps asking for locations, and updates that silently stop arriving are a poor choice for this app.

The minimum displacement maps to smallestDisplacement on the request. Its default is 0f, which is also the library's default, so every update is still delivered unless a caller asks otherwise. A value such as 50f means that a device lying on a desk stops producing updates until it has moved 50 metres. Whether the receiving service relies on regular updates as a sign of life still has to be checked before a screen offers this setting.

Validation has to come before anything is stored. If -1 were assigned to updateIntervalMillis first, setting interval would throw, and the bad value would stay behind for the next rebuild. A negative interval is therefore rejected up front with an IllegalArgumentException, and so is a displacement that is negative, NaN or infinite. I allow an interval of 0, because LocationRequest accepts it and updateIntervalMillis may already hold it. Otherwise a call that changes only the accuracy could fail because of an interval it never mentioned.

The new values are not persisted. onCreate replaces the interval with the stored preference, as the comment on updateIntervalMillis says, and I do not want to write to stored settings from a method that may be used for a temporary change. The method's documentation says that a caller has to store an interval it wants to keep. I know that the base activity calls requestLocationUpdates and the dashboard calls stopLocationUpdates. Neither call changes in form, and with untouched settings the request has the same interval and priority as before.

A test should pin down four things. With default settings the request has priority 102 and displacement 0. A change while registered leads to exactly one replacement when the client is connected, and repeating it leads to none. A change after stopLocationUpdates registers nothing, but appears in the next registration. A rejected value leaves all three settings as they were. Because FusedLocationProviderClient is constructed inside the methods, such a test probably needs a shadow or an instrumented run, not a simple fake.

@@ -5,7 +5,8 @@
  * onConnected calls requestLocationUpdates, which registers the LocationRequest and PendingIntent
  * with the fused location provider. stopLocationUpdates removes those updates with the same
  * PendingIntent, disconnects the client, clears the service notification and cancels the upload
- * work.
+ * work. changeLocationSettings changes interval, accuracy and minimum displacement at run time and
+ * replaces a registration that is already active.
  */
 package np.net.dynamic.hrm
 
@@ -52,9 +53,29 @@
     private var locationRequest: LocationRequest? = null
     private var pendingIntent: PendingIntent? = null
     /**
-     * Milliseconds between updates; onCreate replaces this with the stored preference.
+     * Milliseconds between updates; onCreate replaces this with the stored preference. Assigning it
+     * does not affect updates that are already registered; changeLocationSettings does.
      */
     var updateIntervalMillis = TimeUnit.MINUTES.toMillis(5)
+
+    /**
+     * Trade-off between exact positions and battery use; set through changeLocationSettings.
+     */
+    var trackingAccuracy = TrackingAccuracy.BALANCED
+        private set
+
+    /**
+     * Metres the device must move before the next update is delivered; 0 delivers every update. Set
+     * through changeLocationSettings.
+     */
+    var minDisplacementMeters = 0f
+        private set
+
+    /**
+     * The request last passed to the fused location provider, or null while no updates are
+     * registered by this process.
+     */
+    private var registeredRequest: LocationRequest? = null
 
     override fun onConnected(bundle: Bundle?) {
         requestLocationUpdates()
@@ -82,17 +103,58 @@
 
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates() {
-        // Passing false keeps an existing request; a changed interval is applied by updateLocationRequest(true) first.
+        // Passing false keeps an existing request; changed settings are applied by
+        // changeLocationSettings, or by updateLocationRequest(true) first.
         updateLocationRequest(false)
         createPendingIntent()
         // If the client is not connected yet, it is connected next, and its onConnected calls this
         // method again; by then isConnected is true, so no further connect is made.
         FusedLocationProviderClient(applicationContext).requestLocationUpdates(locationRequest, pendingIntent)
+        registeredRequest = locationRequest
         googleApiClient.also {
             if (!it.isConnected) {
                 connectClient()
             }
         }
+    }
+
+    /**
+     * Changes how location updates are collected. Parameters that are left out keep their current
+     * value. If updates are registered, the registration is replaced at once; otherwise the values
+     * are used by the next requestLocationUpdates, and no updates are started here.
+     *
+     * The values last until the process ends. onCreate reads the interval from the preferences, so
+     * a caller that wants to keep a new interval has to store it there as well.
+     *
+     * @return true if an active registration was replaced; false if no updates are registered or
+     * they already use these values
+     * @throws IllegalArgumentException if intervalMillis is negative, or if displacementMeters is
+     * negative or not finite; the settings are unchanged in that case
+     */
+    fun changeLocationSettings(
+            intervalMillis: Long = updateIntervalMillis,
+            accuracy: TrackingAccuracy = trackingAccuracy,
+            displacementMeters: Float = minDisplacementMeters
+    ): Boolean {
+        // Checked before anything is stored, so a rejected call leaves no partial change.
+        require(intervalMillis >= 0) {
+            "intervalMillis must not be negative: $intervalMillis"
+        }
+        require(displacementMeters >= 0f && displacementMeters.isFinite()) {
+            "displacementMeters must be finite and not negative: $displacementMeters"
+        }
+
+        updateIntervalMillis = intervalMillis
+        trackingAccuracy = accuracy
+        minDisplacementMeters = displacementMeters
+        updateLocationRequest(true)
+
+        val registered = registeredRequest
+        if (registered == null || registered == locationRequest)
+            return false
+        // The same PendingIntent is used again, so the provider replaces the earlier request.
+        requestLocationUpdates()
+        return true
     }
 
     /**
@@ -126,6 +188,8 @@
 
         val fusedLocationProviderClient = FusedLocationProviderClient(applicationContext)
         fusedLocationProviderClient.removeLocationUpdates(pendingIntent)
+        // From here on a settings change must not register updates again.
+        registeredRequest = null
 
         googleApiClient.also {
             if (it.isConnected) {
@@ -174,16 +238,17 @@
 
 
     /**
-     * With false, an existing request and its old interval are kept; pass true after changing
-     * updateIntervalMillis so the new interval is used.
+     * With false, an existing request and its old settings are kept; pass true after changing
+     * updateIntervalMillis so the new interval is used. This only builds the request;
+     * changeLocationSettings also replaces an active registration.
      */
     fun updateLocationRequest(startIfNull: Boolean) {
         if (locationRequest == null || startIfNull) {
             locationRequest = LocationRequest()
             locationRequest?.run {
                 interval = updateIntervalMillis
-                // 102: balanced power accuracy
-                priority = 102
+                priority = trackingAccuracy.priority
+                smallestDisplacement = minDisplacementMeters
             }
         }
     }
@@ -191,6 +256,26 @@
     private inline val googleApiClient: GoogleApiClient
         get() = googleApiClientLazy.value
 
+    /**
+     * Accuracy levels for location updates, each with the LocationRequest priority it stands for.
+     */
+    enum class TrackingAccuracy(internal val priority: Int) {
+        /**
+         * The most exact positions, at the highest battery use.
+         */
+        HIGH(LocationRequest.PRIORITY_HIGH_ACCURACY),
+
+        /**
+         * Balanced power accuracy (102), the default.
+         */
+        BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+
+        /**
+         * Coarse positions, at low battery use.
+         */
+        LOW_POWER(LocationRequest.PRIORITY_LOW_POWER)
+    }
+
     companion object {
         /**
          * Holds the instance assigned in onCreate, for static access.
